Changing an address through updateAddress behaves differently from registration. When the province is null or empty, the province is left out of the request entirely, while the city and district still go out, as "" if they are empty. The server probably keeps the old province next to the new city and district, so the stored address can end up inconsistent. An empty province should be sent as "", the same way registration already does.

The two methods here that send location ids handle an empty value differently. register always writes province_id, city_id and district_id and falls back to "" for any empty one. updateAddress writes city_id and district_id the same way, but it wraps province_id in `!TextUtils.isEmpty(provinceCode)`. An empty or null province therefore never reaches the server. The comment above that block even points out the uneven behaviour instead of justifying it. A partial edit of user/edit_info probably leaves absent keys unchanged. So a user who moves to a city entry without a province, or who clears the province, keeps the old province paired with the new city and district.

Take the call updateAddress(cb, "", "110100", "110101"). Today it posts user_id, city_id "110100" and district_id "110101", with no province_id at all. With the fix it also posts province_id "". A null province behaves the same way, because TextUtils.isEmpty treats null and "" alike. A normal call such as ("11", "1101", "110101") produces the same body as before.

I could just flip the one `if` in updateAddress into the if/else pattern that register uses. But then the same three-key, empty-to-"" rule would still be written out twice, and the mismatch that caused this could come back the next time one copy is changed. I'd rather move the rule into one private helper that both methods call. The helper takes the JSON object and the three ids, in the order province, city, district. It writes each key with `TextUtils.isEmpty(id) ? "" : id`. Because it is private, nothing outside the class is affected, and the public signatures stay as they are. The helper declares `throws Exception`, so any JSON failure still ends up in each method's existing catch block, which prints and reports it, and no request is sent.

register's request body must stay exactly the same. It already sent all three keys with "" fallbacks, and the helper writes them in the same order, so its output is unchanged. Existing registrations that pass "", "", "" still send three empty strings. register's comment about countryId going out under district_id stays true, because register passes countryId as the helper's district argument. The uneven-behaviour comment in updateAddress becomes false, so I'll replace it with one that says all three ids are always sent. The comment higher up in register, saying that the location ids are always present, remains accurate.

A test should call updateAddress with an empty province and with a null province and check that province_id is present with value "" in the posted body. It should also check that city_id and district_id keep their values, and that a fully filled call is unchanged. For register, a test should confirm that the body still has the three location keys with "" for empty ids, in the same order as before.

@@ -140,23 +140,9 @@
                 obj.put("avatar_address", headImage);
             }
 
-            if (TextUtils.isEmpty(provinceId)) {
-                obj.put("province_id", "");
-            } else {
-                obj.put("province_id", provinceId);
-            }
-            if (TextUtils.isEmpty(cityId)) {
-                obj.put("city_id", "");
-            } else {
-                obj.put("city_id", cityId);
-            }
             // The countryId parameter is sent under the district_id key, the same key
             // updateAddress uses for its county code.
-            if (TextUtils.isEmpty(countryId)) {
-                obj.put("district_id", "");
-            } else {
-                obj.put("district_id", countryId);
-            }
+            putLocationIds(obj, provinceId, cityId, countryId);
             // Every field is in place before post is called. A JSONException from any put above
             // jumps to the catch block, and then no request is sent.
             HttpManager loginManager = new HttpManager(callback);
@@ -328,28 +314,25 @@
         }
     }
 
+    /**
+     * Puts province_id, city_id and district_id into obj, in that order, sending "" for any id
+     * that is null or empty so all three location fields always travel together.
+     */
+    private void putLocationIds(JSONObject obj, String provinceId, String cityId, String districtId) throws Exception {
+        obj.put("province_id", TextUtils.isEmpty(provinceId) ? "" : provinceId);
+        obj.put("city_id", TextUtils.isEmpty(cityId) ? "" : cityId);
+        obj.put("district_id", TextUtils.isEmpty(districtId) ? "" : districtId);
+    }
+
     @Override
     public void updateAddress(ResultCallback callback, final String provinceCode, final String cityCode, final String countyCode) {
         try {
             String url = baseUrl + "user/edit_info";
             JSONObject obj = new JSONObject();
             obj.put("user_id", UserPrefs.getInstance().getUserInfo().getUserId());
-            // The keys behave unevenly here. province_id is left out when empty, but city_id and
-            // district_id are sent as "". register, by contrast, sends "" for an empty province as
-            // well.
-            if (!TextUtils.isEmpty(provinceCode)) {
-                obj.put("province_id", provinceCode);
-            }
-            if (TextUtils.isEmpty(cityCode)) {
-                obj.put("city_id", "");
-            } else {
-                obj.put("city_id", cityCode);
-            }
-            if (TextUtils.isEmpty(countyCode)) {
-                obj.put("district_id", "");
-            } else {
-                obj.put("district_id", countyCode);
-            }
+            // As in register, all three location ids are always sent and an empty one goes out as
+            // "", so a cleared province reaches the server together with the new city and district.
+            putLocationIds(obj, provinceCode, cityCode, countyCode);
 
             HttpManager httpManager = new HttpManager(callback);
             httpManager.setUseToken(true);
